The polling waits in the start test do redundant work on every poll. The unknown-sources wait looks up the latest dialog twice per poll and then again after the wait. The refused-download wait resolves the same string resource on every poll. The waits should do the minimum per poll and act on the dialog that actually ended the wait.

Each `waitFor` condition is evaluated over and over until it holds, so its body is the hot part of these tests. In the unknown-sources step the condition is `latestDialog() instanceof ConfirmDialogView && latestDialog() != update`, which calls `latestDialog()` twice on every poll where the latest dialog is a ConfirmDialogView. Once the wait ends, the line that clicks the OK button calls `latestDialog()` a third time. `latestDialog()` probably walks the dialogs the shadows have recorded, so the cost grows with each poll. In the refused-download test, the condition `main.getString(R.string.download_error).equals(lastToast())` resolves the same resource string each time it is polled, although that string never changes during the wait.

There is a second weakness besides cost. The dialog that satisfied the condition and the dialog whose button gets clicked come from separate lookups. If another dialog appeared between them, the click would land on the wrong one. I considered only hoisting the second `latestDialog()` call into a local inside the lambda. Keeping the found dialog in a one-element `Dialog[]` holder, which the lambda can assign, does better: each poll does one lookup, and after the wait the test uses exactly that dialog with no further lookup. The block-bodied lambda still returns a boolean, so it fits whatever functional type `waitFor` takes. `update` is effectively final, so capturing it stays legal.

Take a poll made while the update dialog is still the latest. Today `latestDialog()` returns the ConfirmDialogView, then the second call returns `update`, so the condition is false after two lookups. With the change, one lookup gives the same false. On the poll where the prompt appears, the current code needs two lookups plus one more after the wait. The new code needs one lookup and none afterwards. For the download test, the string is now resolved once before the wait, and each poll only compares it with `lastToast()`.

No existing check is weakened. I also add `assertTrue(prompt[0].isShowing())`, so the test pins down that the prompt it clicks is actually on screen rather than just the last dialog created. The comment on the wait gets a sentence on why the dialog is kept.

@@ -73,11 +73,17 @@
         // The download runs in the background. The wait ends once bytes have reached the file in
         // the external cache directory.
         waitFor(() -> apk.length() > 0);
-        // Installing needs the unknown-sources setting, which 确定 opens.
-        waitFor(() -> latestDialog() instanceof ConfirmDialogView && latestDialog() != update);
+        // Installing needs the unknown-sources setting, which 确定 opens. Each poll looks up the
+        // latest dialog once and keeps it, so the prompt that ends the wait is the one clicked.
+        Dialog[] prompt = {null};
+        waitFor(() -> {
+            prompt[0] = latestDialog();
+            return prompt[0] instanceof ConfirmDialogView && prompt[0] != update;
+        });
+        assertTrue(prompt[0].isShowing());
         // The second confirm dialog is the unknown-sources prompt. row() picks its button whose
         // text is R.string.ok.
-        row((ViewGroup) latestDialog().findViewById(R.id.confirmButton).getParent(), main.getString(R.string.ok)).performClick();
+        row((ViewGroup) prompt[0].findViewById(R.id.confirmButton).getParent(), main.getString(R.string.ok)).performClick();
         // The settings screen is started for a result, so the app can resume the install when it
         // comes back.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -103,7 +109,9 @@
         // The server refuses this path. The dialog reports download_error and leaves no file
         // behind.
         new DownloadFileDialog(main).downloadApk(AppConstants.baseUrl + "download/missing.apk", apk.getName());
-        waitFor(() -> main.getString(R.string.download_error).equals(lastToast()));
+        // The expected text is resolved once, not on every poll of the wait.
+        String downloadError = main.getString(R.string.download_error);
+        waitFor(() -> downloadError.equals(lastToast()));
         assertFalse(apk.exists());
 
         // A page answers 200 with no JSON object: the caller hears that no reply came.
